Job-rating surveys open differently depending on where the reference comes from. Navigating with "survey_id:42" opens survey 42, but a deep link carrying the same "survey_id:42" opens the survey screen with the whole text as its id. A reference with nothing usable in it is handled badly too: a link without an id crashes, and a bare "survey_id:" opens the survey screen with an empty id. Both routes should understand the same references. When there is no survey id, the user should land on the main screen's job feed instead.

There are two ways a textual survey reference enters this class, and they disagree about what the text means. `go(id: String)` removes a leading "survey_id:" and wraps the rest in a `JobRatingSurveyId`. `intentForDeepLink` reads the string stored under `SURVEY_ID` in the extras and wraps it as it stands. The cause is simply that the prefix rule lives inside one method, so the deep-link route never applies it.

The value "survey_id:42" shows the gap. Today `go("survey_id:42")` ends up with the id "42", while a link whose id value is "survey_id:42" launches `JobRatingActivity` with the id "survey_id:42", which probably matches no survey. With a shared rule, both routes produce "42". A plain "42" gives "42" on both routes now, and it must keep doing so.

The second weakness is a reference that contains no id. `go("survey_id:")` strips the prefix, is left with an empty string, and still asks for a survey with that id. In the deep-link function, a missing value hits the `!!` and throws a `NullPointerException`, and an empty value passes straight through to the survey intent. None of these cases names a survey, so opening the survey screen can't lead to anything useful.

I want one function in the companion object that turns a nullable string into either a `JobRatingSurveyId` or null. The companion is the right place because the deep-link object already takes `SURVEY_PATH` and `SURVEY_ID` from there, and it has no `JobRatingSurveyPage` instance to call. Copying `removePrefix` into the deep-link function would fix the first example, but it would leave two copies of the rule that can drift apart again, and the empty case would still need handling in both.

The function removes the prefix and then checks for blankness, in that order, because "survey_id:" only turns out to be empty after the prefix is gone. I use a blank check rather than trimming. An id consisting only of spaces counts as missing, but an id that does contain something is passed on unchanged, so no reference that works today gets a different id. The prefix match stays case-sensitive and applies once, exactly as `removePrefix` does now.

For a null result, silently doing nothing is tempting, but `StartupActivity` calls `go` with a notification's related id, and returning without navigating could leave the user on the startup screen. Starting `MainActivity` on `MainSection.Section.JOB_FEED` gives them somewhere sensible to go, and it is the screen the deep link already places beneath the survey. I start it through `context.exec` and `navigator.start`, the same mechanism the class uses for a survey, so it should follow the same lifecycle handling. One intent is enough here, since there is no second screen to stack on top.

In the deep-link function, the main-screen intent is still added first, and the survey intent follows only when there is an id. A link with "survey_id:42" therefore yields two intents, the second carrying "42", and a link with no id yields a builder holding the main screen alone instead of an exception. The comment about `!!` becomes false and has to change, and so does the description at the top of the class, which should mention the fallback. The overload that takes a `JobRatingSurveyId` keeps its behaviour, because its callers, such as `AppActionExecutor`, already hold a typed id.

Tests should pin the parsing rule first: "42" and "survey_id:42" both give the id "42", while null, an empty string, spaces and "survey_id:" all give null. For the deep link, I would check that the builder holds two intents for "survey_id:42" and one for missing extras. For `go`, a test with "survey_id:" should verify that only the main screen on the job feed is started and the survey activity is not.

@@ -2,7 +2,8 @@
  * Opens the job-rating survey screen, either from code with a survey id or from a web or app deep
  * link. When the current activity is the startup activity, or when a deep link is followed, the
  * main screen on its job-feed section is started together with the survey. Otherwise only the
- * survey activity is started.
+ * survey activity is started. A textual reference or deep link that holds no survey id opens just
+ * the main screen on its job-feed section.
  */
 package com.almebex.android.candidates.jobratings
 
@@ -28,10 +29,13 @@
 ) {
 
     fun go(id: String) {
-        // Strips a leading "survey_id:" when present, so "survey_id:42" and "42" both open survey
-        // 42.
-        val surveyId = id.removePrefix("survey_id:")
-        go(JobRatingSurvey.JobRatingSurveyId(surveyId))
+        val surveyId = parseSurveyId(id)
+        if (surveyId == null) {
+            // There is no survey to open, but the user still has to land somewhere.
+            goToJobFeed()
+        } else {
+            go(surveyId)
+        }
     }
 
     fun go(surveyId: JobRatingSurvey.JobRatingSurveyId) {
@@ -52,6 +56,12 @@
         navigator.start(arrayOf<(Context) -> Intent>(mainScreenIntent, launchIntent), launchIntent)
     }
 
+    private fun goToJobFeed() {
+        context.exec {
+            navigator.start { context -> MainActivity.getLaunchIntent(context, MainSection.Section.JOB_FEED) }
+        }
+    }
+
     private fun getLaunchIntent(context: Context, surveyId: JobRatingSurvey.JobRatingSurveyId): Intent {
         return JobRatingActivity.getLaunchIntent(context, surveyId)
     }
@@ -59,6 +69,14 @@
     companion object {
         internal const val SURVEY_PATH = "worker/job-rating/"
         internal const val SURVEY_ID = "id"
+        private const val SURVEY_ID_PREFIX = "survey_id:"
+
+        // Strips a leading "survey_id:" when present, so "survey_id:42" and "42" both mean survey
+        // 42. Returns null when no id is left.
+        internal fun parseSurveyId(reference: String?): JobRatingSurvey.JobRatingSurveyId? {
+            val id = reference.orEmpty().removePrefix(SURVEY_ID_PREFIX)
+            return if (id.isBlank()) null else JobRatingSurvey.JobRatingSurveyId(id)
+        }
     }
 
     internal object DeeplinkIntent {
@@ -66,19 +84,19 @@
         @JvmStatic
         @AppDeepLink("$SURVEY_PATH{$SURVEY_ID}")
         fun intentForDeepLink(context: Context, extras: Bundle): TaskStackBuilder {
-            // The !! throws if the link carried no id value. The key matches the {id} placeholder
-            // in the annotated path.
-            val surveyId = extras.getString(SURVEY_ID)!!
-
-            val surveyIntent = JobRatingActivity.getLaunchIntent(context, JobRatingSurvey.JobRatingSurveyId(surveyId))
+            // The key matches the {id} placeholder in the annotated path. The result is null if the
+            // link carried no survey id.
+            val surveyId = parseSurveyId(extras.getString(SURVEY_ID))
 
             val mainScreenIntent = MainActivity.getLaunchIntent(context, MainSection.Section.JOB_FEED)
 
             // Intents are added from bottom to top, so the job-feed main screen sits beneath the
-            // survey in the rebuilt task.
+            // survey in the rebuilt task. Without a survey id it is the only screen there.
             return TaskStackBuilder.create(context).apply {
                 addNextIntent(mainScreenIntent)
-                addNextIntent(surveyIntent)
+                if (surveyId != null) {
+                    addNextIntent(JobRatingActivity.getLaunchIntent(context, surveyId))
+                }
             }
         }
     }
